Fetching a song through an http address that the server answers with a redirect to https does not work. The platform's connection follows redirects only within one protocol, so the 301 or 302 reply itself comes back as the response. Because that status is below 400, the short redirect page is saved as if it were the song, or the fetch fails over its content type. The fetch should follow such redirects, relative ones included, to the real file. It should give up with a clear error after a sensible number of hops, and callers should not have to change.

Today `fetch` opens the connection straight from `new URL(fromUri).openConnection()` and relies on the default redirect handling of `HttpURLConnection`. That handling follows a redirect only when the target uses the same protocol as the request. A redirect from http to https, which is now the usual thing for hosts serving audio, is returned untouched. `getResponseCode()` then yields 301 or 302. The `code >= 400` check lets that pass, and the body of the redirect reply gets treated as the download.

Take an http URL whose server replies 301 with a Location on the same path under https, with a small text/html body. Under the present lines there are two possible results. If text/html is among `unacceptableMimeTypes`, the fetch throws "Unacceptable content type text/html for …", even though the real file is one hop away. Otherwise a few hundred bytes of HTML land in `destination`, and the listener reports success. With the new code the first connection is made with automatic following switched off. The 301 is recognised, the Location is resolved against the current URL, and a second connection is opened to the https address. That second connection is the one handed to the status check, the content-type check and the copy loop, so the song itself is written.

I want the redirect walk in one private helper that returns the final `URLConnection`. The rest of `fetch` can stay as it is: status check, mime filtering, `setTotalBytes`, the copy loop and the deletion on stop. The helper sets the Accept header on every hop, since the header has to reach the final server, and it is cheaper to repeat it than to reason about which hop matters. Non-HTTP connections, such as a `file:` URI, are returned immediately, exactly as before.

I considered only turning on cross-protocol following through a system property. That is process-wide, affects unrelated code, and is not something the platform offers per connection. A manual loop is the only per-fetch way, and it also lets me cap the hop count and produce a message in the same style as the existing ones.

For the codes I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so I write them as literals. Every fetch is a plain GET, so the differences in method handling among these codes do not matter here. A redirect status without a Location header is returned as the response, which is what happens today anyway, and the later status check decides. The Location is resolved with `new URL(url, location)`, so relative values such as a bare path work. Only http and https targets are followed. Anything else fails with an IOException naming the protocol, because this class only knows how to judge HTTP responses during the walk. Before moving on I call `disconnect()` on the abandoned hop so its socket is not left waiting.

The limit is a class constant of 20 hops. Once it is reached the fetch throws "Too many redirects for" followed by the original URI. A loop of redirects therefore ends with an error instead of spinning. Messages keep quoting `fromUri`, as the existing ones do, so a caller's logs still point at the address it asked for. The `getResponseCode()` call that stays in `fetch` hits the cached value of the final connection, so the `>= 400` check behaves as before for the last hop.

The caller in the downloader passes the same five arguments and its listener sees the same calls. The only change in behaviour it would notice is a redirected fetch that now succeeds, plus the two new error messages. The method's comment has to say that redirects are followed and capped, so I update it.

A test should serve an http endpoint that redirects to another endpoint with a relative Location, and check that the final bytes land in the file. It should check that a chain longer than the limit throws, and that a redirect whose Location uses a non-HTTP scheme throws. It should also check that a 404 after a redirect still produces "HTTP status 404".

@@ -16,6 +16,9 @@
  */
 public class FileFetcher {
 
+    /** Redirects followed before a fetch gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     public interface ProgressListener {
         void setTotalBytes(long totalBytes);
 
@@ -26,13 +29,14 @@
     }
 
     /**
-     * Fails with an IOException for an HTTP error status or an unacceptable content type. A fetch
-     * that the listener stops leaves no file behind.
+     * Follows HTTP redirects, including ones between http and https, up to MAX_REDIRECTS hops.
+     * Fails with an IOException for an HTTP error status, an unacceptable content type, too many
+     * redirects or a redirect to a non-HTTP address. A fetch that the listener stops leaves no
+     * file behind.
      */
     public static void fetch(String fromUri, File destination, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        URLConnection connection = new URL(fromUri).openConnection();
-        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+        URLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         if (connection instanceof HttpURLConnection) {
             int code = ((HttpURLConnection) connection).getResponseCode();
             if (code >= 400) throw new IOException("HTTP status " + code + " for " + fromUri);
@@ -67,4 +71,34 @@
         }
         if (stopped) destination.delete();
     }
+
+    private static URLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            if (!isRedirect(http.getResponseCode())) return http;
+            String location = http.getHeaderField("Location");
+            if (location == null) return http;
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + fromUri);
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + protocol + " for " + fromUri);
+            }
+            http.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
